The city flow test is one long scenario that passes through the location prompt and the city picker only once. Three behaviours are not checked. Repeated back and "Maybe later" presses might lose track of the two dialogs. The city might be saved before the rider presses next. A modal might come back after the flow has ended. When no modal appears at all, the failure is an unexplained null pointer, not a clear message. The flow needs focused cases for each of these behaviours and a readable failure when the first modal never shows.

Today the class has one test that covers the whole flow. It adds a user, signs in, pauses the choreographer and waits for the first `ModalDialog`. It then checks the title, declines location, and expects the picker to be a separate dialog with the wheel at position 0. After that it presses back once, declines once more, presses next, and checks that no dialog is left and that `CURRENT_CITY` holds "1". Each step is exercised exactly once, and the only check on preferences comes at the very end.

That leaves three gaps. The first is repetition. The header says that back and "Maybe later" move between the same two dialog objects. One round trip proves this once, but a fault that only appears on the second swap would pass, for example a picker rebuilt after being reshown or a wheel that resets its position. The second is timing. The test never looks at `CURRENT_CITY` before next is pressed, so a picker that wrote the city when it was shown, or when back was pressed, would pass as well. The third is the end of the flow. After next, the test takes one `frames()` pass and checks `AppHost.shownDialog()` once. A modal that returns on a later looper pass would go unnoticed.

A smaller weakness is in `waitForModal`. Its own comment admits that after 30 idle passes it may return null "and the title check then fails". In practice `title(null)` throws a `NullPointerException` from `modal.findViewById`, which says nothing about the cause. I want the wait to fail with a message that states no modal appeared. This tightens the helper: any run that passes now still passes, because the returned dialog is always a `ModalDialog` once the loop exits early. Only the failure case changes, and it now fails at a clear point with a readable message. I have to correct the comment as well, since it would no longer be true.

The three new cases share a setup: the same user, the same sign-in, and the paused choreographer with its note about the wheel re-centring. I move these lines into one helper and call it from the existing test too, so the setup is defined in one place. The "Maybe later" click followed by `frames()` and a read of the shown dialog appears seven times across the tests. I put it in a helper that returns the dialog shown afterwards. That lets each test write `assertSame(picker, declineLocation(location))`, which is a stronger check than the old `picker != location` test. A third small helper reads `CURRENT_CITY` from default shared preferences, so every preference check uses the same key and default.

I also considered just making the existing test longer with extra rounds and extra preference checks. That would make one test responsible for four behaviours, and a failure would not say which one broke. Separate cases name the behaviour in the method name, so that is the reason for splitting them. The existing test keeps every assertion it has now. The helper calls only replace duplicated statements, and the second decline gains an `assertSame` on top of its `isShowing` check.

The first new case runs three rounds of back and decline. In each round it checks that the shown dialog is the same `location` object, that the title is still "Location access", and that the picker is hidden. After declining it checks that the shown dialog is the same `picker` object, that the location prompt is hidden, and that the wheel read at the start still reports `getSelectedItemPosition()` of 0. Three rounds are enough to catch a fault that only begins on the second or third swap, and the test stays quick because each step costs ten 20 ms looper steps, 200 ms of device time. For example, suppose the picker were rebuilt on every decline. The current test would fail too, because its only check after the second decline is `picker.isShowing()` on the old object, which would be false. The new case would also fail, and its `assertSame` would name the object mismatch directly.

The second case reads `CURRENT_CITY` at four points. It expects null before any modal action, after the picker first shows, and after backing out to the location prompt. It expects "1" only after next is pressed. This rests on the first dialog showing while preferences are still empty for a new rider. That is probably true, since the flow exists because the location is unknown, but it still has to be checked against how the booking screen seeds preferences. Under the current code, a picker that saved "1" as soon as it appeared would leave the final `assertEquals("1", ...)` passing. Under the new case, the second `assertNull(savedCity())` would catch it.

The third case presses next and then keeps the clock moving. It runs `frames()`, then 30 `host.idle()` passes, which is the same budget `waitForModal` uses to find the first modal, then another `frames()`. After that it checks that `AppHost.shownDialog()` is still null and the picker is still hidden. Using the same 30 passes is deliberate. If a modal can appear within that budget at the start of the flow, the same budget is a fair window for one to return at the end.

Some edge cases need care. `ShadowChoreographer.setPaused(true)` is static, so each test sets it through the shared helper and none depends on another test's state. Robolectric resets shadow state between tests, and `tearDown` stops the host, so the cases stay independent. `declineLocation` clicks `secondary_button` on the dialog it is given and returns whatever `AppHost.shownDialog()` reports, which can be null. Every caller either compares the result with `assertSame` or uses it as the picker right after a fresh prompt, where the existing test already shows that a picker appears.

I need one new static import, `assertSame`, from the same JUnit `Assert` class the file already uses. The two-argument `assertTrue(String, boolean)` comes from that same class. Every other call, such as `findViewById`, `performClick`, `onBackPressed`, `getSelectedItemPosition`, `host.idle()` and `PreferenceManager.getDefaultSharedPreferences`, is already used in this file in the same way.

Finally, the header comment describes a single walk-through. I extend it to state the three new behaviours the class pins down: the two dialogs cycle without being rebuilt or reset, the city is stored only by next, and nothing reappears afterwards. I leave the class Javadoc as it is, because it still describes the flow correctly.

@@ -3,13 +3,16 @@
  * the booking screen then shows. The test polls for the first dialog, then advances the paused
  * main looper clock in 20 ms steps for each later change. Back and "Maybe later" move between the
  * same two dialog objects. The picker's next button stores the chosen city in default shared
- * preferences and leaves no dialog showing.
+ * preferences and leaves no dialog showing. Further cases cycle back and "Maybe later" several
+ * times without either dialog being rebuilt or the wheel being reset, check that the city is
+ * stored only by next, and check that no modal comes back once the flow has ended.
  */
 package com.selrobex.riderapp.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +56,32 @@
     }
 
     private Dialog waitForModal() {
-        // Makes up to 30 idle passes until a ModalDialog shows; after that it returns whatever is
-        // shown, possibly null, and the title check then fails.
+        // Makes up to 30 idle passes until a ModalDialog shows; if none shows by then the test
+        // fails here with a message rather than on a null dialog later.
         for (int i = 0; i < 30 && !(AppHost.shownDialog() instanceof ModalDialog); i++) {
             host.idle();
         }
+        assertTrue("no modal dialog showed after sign-in", AppHost.shownDialog() instanceof ModalDialog);
         return AppHost.shownDialog();
+    }
+
+    /** Signs in a rider with no location and pauses the choreographer for the picker's wheel. */
+    private void signInWithoutLocation() {
+        host.server.addUser("rita@mail.example", "secret12", "Rita", "Rider", null);
+        host.signIn("rita@mail.example", "secret12");
+        // the city picker's wheel re-centres on every frame
+        ShadowChoreographer.setPaused(true);
+    }
+
+    /** Presses "Maybe later" on the location prompt, runs frames and returns what is shown. */
+    private Dialog declineLocation(Dialog location) {
+        location.findViewById(com.selrobex.modal.R.id.secondary_button).performClick(); // Maybe later
+        frames();
+        return AppHost.shownDialog();
+    }
+
+    private String savedCity() {
+        return PreferenceManager.getDefaultSharedPreferences(host.app()).getString("CURRENT_CITY", null);
     }
 
     /** Runs frames, as the paused choreographer waits for the clock to move. */
@@ -76,17 +99,12 @@
 
     @Test
     public void locationPromptThenCityPickerInOrderBackStepsBackAndNextPicksTheCity() {
-        host.server.addUser("rita@mail.example", "secret12", "Rita", "Rider", null);
-        host.signIn("rita@mail.example", "secret12");
-        // the city picker's wheel re-centres on every frame
-        ShadowChoreographer.setPaused(true);
+        signInWithoutLocation();
 
         Dialog location = waitForModal();
         assertEquals("Location access", title(location));
         // Declining location access moves the flow on to the city picker.
-        location.findViewById(com.selrobex.modal.R.id.secondary_button).performClick(); // Maybe later
-        frames();
-        Dialog picker = AppHost.shownDialog();
+        Dialog picker = declineLocation(location);
         // The picker is a separate dialog, and the location prompt is dismissed rather than
         // covered.
         assertTrue(picker != location && picker.isShowing());
@@ -101,14 +119,67 @@
         assertFalse(picker.isShowing());
 
         // Declining again reshows the same picker instance.
-        location.findViewById(com.selrobex.modal.R.id.secondary_button).performClick();
-        frames();
+        assertSame(picker, declineLocation(location));
         assertTrue(picker.isShowing());
         picker.findViewById(R.id.next).performClick();
         frames();
         assertFalse(picker.isShowing());
         assertNull(AppHost.shownDialog());
         // The wheel's first item, left selected, is saved as the string "1" under CURRENT_CITY.
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(host.app()).getString("CURRENT_CITY", null));
+        assertEquals("1", savedCity());
+    }
+
+    @Test
+    public void backAndMaybeLaterCycleBetweenTheSameTwoDialogsWithoutResettingTheWheel() {
+        signInWithoutLocation();
+        Dialog location = waitForModal();
+        Dialog picker = declineLocation(location);
+        WheelView wheel = picker.findViewById(R.id.picker_view);
+
+        for (int round = 0; round < 3; round++) {
+            picker.onBackPressed();
+            frames();
+            assertSame(location, AppHost.shownDialog());
+            assertEquals("Location access", title(location));
+            assertFalse(picker.isShowing());
+
+            assertSame(picker, declineLocation(location));
+            assertFalse(location.isShowing());
+            assertEquals(0, wheel.getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void cityIsSavedOnlyWhenNextIsPressed() {
+        signInWithoutLocation();
+        Dialog location = waitForModal();
+        assertNull(savedCity());
+
+        Dialog picker = declineLocation(location);
+        assertNull(savedCity());
+        picker.onBackPressed();
+        frames();
+        assertNull(savedCity());
+
+        assertSame(picker, declineLocation(location));
+        picker.findViewById(R.id.next).performClick();
+        frames();
+        assertEquals("1", savedCity());
+    }
+
+    @Test
+    public void noModalComesBackAfterTheCityIsPicked() {
+        signInWithoutLocation();
+        Dialog picker = declineLocation(waitForModal());
+        picker.findViewById(R.id.next).performClick();
+        frames();
+
+        // The same 30 idle passes that bring up the first modal, with frames either side.
+        for (int i = 0; i < 30; i++) {
+            host.idle();
+        }
+        frames();
+        assertNull(AppHost.shownDialog());
+        assertFalse(picker.isShowing());
     }
 }
